Some JSON sources send a list field as a bare value when it holds only one entry: `"tags": "x"` instead of `"tags": ["x"]`. The array serializer rejects anything that is not a JSON array, so such payloads cannot be read without pre-processing them elsewhere. Provide an opt-in variant, reachable as `ElementListSerializer.SINGLE_VALUE_AS_ARRAY`, that reads any non-array element as a one-element array. Arrays should still come back unchanged. The existing `INSTANCE` and the public no-argument constructor must keep today's strict behaviour, and encoding must keep writing a plain array.

Today `deserialize` calls `asJsonDecoder(decoder)` and throws the result away. The call is only there as a guard that the codec is JSON. Decoding is then handed to `ListSerializer(JsonElementSerializer.INSTANCE)`, and the resulting list is wrapped in a `JsonArray`. The list serializer opens a list structure, so the input must be a JSON array. An object, a string, a number or a null at that position ends in a decoding failure. There is no point in this class where a caller could relax that rule.

The JSON decoder that is currently discarded already offers the tool this needs: `decodeJsonElement()` reads whatever element sits at the current position. So I keep the `JsonDecoder` in a local variable. In the lenient mode I read a single element with it and decide what to do based on its type. An element that is already a `JsonArray` is returned as is. Any other element becomes the only entry of a new array built from `Collections.singletonList`. That choice rule is pulled out into a small private static helper, `asArray`, so the rule sits in one place and is easy to test on its own.

I do not want to change what existing users get. The class currently has an implicit public no-argument constructor and the `INSTANCE` constant, and both must stay strict. I add a private `acceptSingleValue` flag set through a private constructor, and an explicit public no-argument constructor that passes `false`. `INSTANCE` keeps calling the no-argument constructor, and a second constant, `SINGLE_VALUE_AS_ARRAY`, passes `true`. In strict mode the code path is still the old delegation to `ListSerializer`, so error types and messages for non-array input stay exactly as they are. I could have switched strict mode to `decodeJsonElement` plus an `instanceof` check and a thrown exception of my own. That would have changed the failure a caller sees, so I keep the list serializer there.

Encoding is untouched. `serialize` still writes an `ArrayListClassDesc` structure element by element, so even the lenient instance writes `["x"]` rather than `"x"`. Data therefore always round-trips into the canonical array form, and nothing downstream has to learn the loose shape. `getDescriptor` keeps returning the array descriptor for both instances, which is correct because the value type is still `JsonArray`.

Some examples. Input `[1,2]`: today it gives a `JsonArray` of two primitives, and both instances still give that. In lenient mode the array comes straight from `decodeJsonElement` rather than being rebuilt from a decoded list, but its contents are the same. Input `{"id":1}`: today `INSTANCE` fails because an object is not a list, and it still does. `SINGLE_VALUE_AS_ARRAY` returns `[{"id":1}]`. Input `"a"` in lenient mode gives `["a"]`.

Edge cases. A JSON `null` reaches `decodeJsonElement` as `JsonNull`, which is not a `JsonArray`, so the lenient instance yields `[null]`. That is consistent with the simple rule, and an array is allowed to contain `JsonNull`. I say so in the helper's comment so nobody expects an empty array. A nested array such as `[[1]]` is an array already, so it is returned untouched and never flattened. An empty array `[]` stays empty. The non-JSON guard still applies in both modes, because `asJsonDecoder` runs before the flag is checked.

Static initialisation order needs a check. `INSTANCE` and `SINGLE_VALUE_AS_ARRAY` are created before `descriptor` is assigned. The constructors only set the flag and never read `descriptor`, so the order is harmless. The file header comment describes decoding as pure delegation to the list serializer, and the class Javadoc names no lenient instance. Both have to be updated to mention the lenient instance. The old inline comment saying the `asJsonDecoder` result is ignored becomes false, so it is replaced.

Tests should pin down the following. For both instances, `[1,2]` decodes to an equal `JsonArray`. For `INSTANCE`, an object and a string still fail as before. For `SINGLE_VALUE_AS_ARRAY`, `{"id":1}`, `"a"` and `null` decode to arrays with one entry, and `[[1]]` keeps its single nested array. Encoding a one-element array with the lenient instance must still produce `["a"]`. A non-JSON decoder must be rejected by both instances.

@@ -1,7 +1,8 @@
 /*
  * Converts a JsonArray to and from a JSON list whose entries each go through
  * JsonElementSerializer. Both directions first check that the codec is a JSON one; decoding
- * delegates to the library's list serializer, while encoding opens the list structure and writes
+ * delegates to the library's list serializer, or, for the lenient instance, reads one element and
+ * wraps it in an array when it is not one already. Encoding opens the list structure and writes
  * it element by element.
  */
 package unnamed;
@@ -15,29 +16,61 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializer for a {@link JsonArray}, writing each entry with {@link JsonElementSerializer}.
+ * {@link #INSTANCE} only accepts a JSON array on input; {@link #SINGLE_VALUE_AS_ARRAY} also accepts
+ * any other single element and reads it as an array holding just that element.
  */
 public final class ElementListSerializer implements KSerializer {
 
     public static final ElementListSerializer INSTANCE = new ElementListSerializer();
 
+    public static final ElementListSerializer SINGLE_VALUE_AS_ARRAY = new ElementListSerializer(true);
+
     public static final SerialDescriptor descriptor = JsonArraySerializer.INSTANCE.getDescriptor();
+
+    // When set, a non-array element on input is read as a one-element array instead of failing.
+    private final boolean acceptSingleValue;
+
+    public ElementListSerializer() {
+        this(false);
+    }
+
+    private ElementListSerializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The result is ignored; the call only fails when the decoder is not a JSON decoder.
-        JsonElementSerializersKt.asJsonDecoder(decoder);
+        // Fails when the decoder is not a JSON decoder.
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        if (acceptSingleValue) {
+            return asArray(jsonDecoder.decodeJsonElement());
+        }
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
         // Decodes a list of JsonElementSerializer entries and wraps that list in a JsonArray.
         return new JsonArray((List) BuiltinSerializersKt.ListSerializer(serializer).deserialize(decoder));
+    }
+
+    /**
+     * Returns {@code element} itself when it is already a {@link JsonArray}; any other element,
+     * JsonNull included, becomes the only entry of a new array.
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return new JsonArray(Collections.singletonList(element));
     }
 
     @Override
